The blocking reads that return a list of fast-app records each spell out the whole row mapping for themselves: seven column lookups, the null handling for the text columns, the constructor call and the separate id assignment. The four copies are identical today, but a changed column or a corrected null rule has to be repeated in every one, and a missed copy would make the same row look different depending on which read fetched it. Have these four reads share one definition of how a row becomes a record. Results, ordering, exceptions and cleanup must stay exactly as they are.

The blocking list reads all finish in the same way. Each opens a cursor with `DBUtil.query`, enters a `try`, and then runs about twenty lines that turn rows into `UserFastApp` objects before returning the list. Apart from the query that feeds the cursor, nothing in those twenty lines depends on which read is running. Reading everything, reading by name, reading by package name and reading the top few all do the same mapping, word for word.

The copies agree at the moment, so there is no wrong result to repair. What concerns me is that the mapping has several details that are easy to get wrong in one place only. The constructor takes three text values, a long, another text value and another long, and it takes no id. The id has to be set afterwards with `setId`. Leaving that call out of one copy would still compile, and would hand back records that look fine until somebody tries to update or delete by id.

The argument order carries a similar risk. Name, URI and icon URL are all strings and sit next to each other, so the compiler cannot notice if two of them are swapped. With four copies, a test of one read says nothing about the other three. With one definition, whatever is pinned down for the mapping holds for every blocking read that returns a list.

I want a private static method that takes the open `Cursor` and returns the finished list. Everything the mapping needs comes from the cursor: the column positions, the row count for sizing the list, and the values. It touches neither the database nor the query object, so making it static states that plainly. I call it `readRecords`, and each of the four reads then returns its result from inside the existing `try`.

The main alternative is a larger helper that takes the `RoomSQLiteQuery` and also does the suspending-transaction check, opens the cursor, closes it and releases the query. It would shorten the reads further, but it would fold together two concerns that are separate now. Whoever opens the cursor closes it, in the same method, and I find that ownership easier to check when it stays in view. A mapper that only sees a cursor is also usable where the query has a longer life than a single call.

That matters because the class comment mentions LiveData and paging variants, which re-run their query when the table changes. They probably map rows in much the same way, but they run inside Room callbacks and their query outlives one run. I keep this work to the four blocking list reads, whose mapping is identical and can be compared directly. Since the helper takes only a cursor, nothing about it stands in the way of using it there later.

Another option would be a method that maps a single row and takes seven index arguments, leaving the lookups in each read. I reject that because seven adjacent `int` parameters bring back the very swapping risk I want to reduce, and the column names would still be repeated four times. Looking the indexes up inside a per-row method would avoid the parameters, but it would repeat seven name lookups for every row. Mapping the whole cursor keeps the lookups at once per query, as they are now.

Take a concrete case. Suppose a read by name yields one row with id 3, name "Notes", a URI, a null icon URL, last used time 50, a null package name and an rpk query time of 0. The present lines build a record whose icon URL and package name are null, not empty strings, then set the id to 3 and return a list of one. Under the new lines the same cursor goes to `readRecords`, which makes the same `isNull` checks and the same constructor call, sets the id to 3 and returns the same single record.

The empty case is worth following too. When no row matches, `cursor.getCount()` is 0, the loop body never runs, and the caller receives a fresh empty `ArrayList`. It would be tempting to return a shared immutable empty list from the helper, but a caller may add to or sort the list it gets, and that works today. So the helper always creates a new `ArrayList`, and no two calls ever share one.

Ordering needs no attention of its own. The mapping appends rows in the order in which the cursor delivers them, and the helper does likewise. If a cursor delivers rows with ids 9, 4 and 6, the list comes out as 9, 4, 6 both before and after. Any sorting belongs to the query text, which I leave alone.

There is one oddity that I deliberately keep. The id is read with `getInt`, although the time columns are read with `getLong`. For an ordinary id such as 3 this makes no difference, and a stored id too large for an `int` would be narrowed in just the same way as now. Whether that is worth changing depends on the type of the id in `UserFastApp`, which would have to be checked first. It is a separate question, and if it is ever answered differently, these reads will need it changed in one place only.

Failure behaviour stays put because the call sits inside the same `try`. If a column is missing from the result, `getColumnIndexOrThrow` throws before any row is read, the exception passes through the helper, and the `finally` block still closes the cursor and releases the query. The comment above the first read, which says that this happens even when mapping throws, therefore remains true. The stack trace gains one frame, which no caller should depend on.

Nothing outside the class has to move. The database implementation creates this DAO by passing itself to the constructor and registers the result of `emptyClassList` under `FastAppDao.class`, and neither of those is affected. No signature changes, the helper is private, and no import is needed, because `Cursor`, `CursorUtil`, `ArrayList` and `List` are already used by the code being gathered up. The class comment gains a sentence saying where the mapping for these reads lives, so the next person who adds a column knows where to go.

For tests, I would use an in-memory database and insert one record with every field set and one with all four text fields null, giving each numeric field a distinct value so that a swap shows up. The read of everything and the top read with a limit of at least two should return both records, and the reads by name and by package name the fully set one, with every field equal, including the id, and with nulls still null. A read that matches nothing should return an empty list that can be added to. Two successive reads should return different list instances, which guards against someone later replacing the fresh list with a shared one.

@@ -5,7 +5,9 @@
  * methods wrap each statement in a database transaction so a batch either commits whole or rolls
  * back. The read methods build a RoomSQLiteQuery per call and turn cursor rows into UserFastApp
  * objects, most newest-first by last_used_time. The LiveData and paging variants re-run their
- * query when Room's invalidation tracker reports that user_fast_apps has changed.
+ * query when Room's invalidation tracker reports that user_fast_apps has changed. The blocking
+ * reads that return a list share one row mapping, readRecords, so a change to how a row becomes
+ * a record is made there once for all of them.
  */
 package com.huawei.browser.database.dao;
 
@@ -158,6 +160,33 @@
                         + "ORDER BY `last_used_time` ASC LIMIT ?)";
             }
         };
+    }
+
+    // Maps every row of a freshly opened cursor, in cursor order, into a new list that the caller
+    // may modify. The cursor stays open: whoever opened it closes it, also when this throws.
+    private static List<UserFastApp> readRecords(Cursor cursor) {
+        // Columns are looked up by name once per cursor, before the first row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fast_app_uri");
+        int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
+        int lastUsedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_used_time");
+        int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
+        int rpkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rpk_query_time");
+        List<UserFastApp> records = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String appName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String appUri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
+            String iconUrl = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
+            long lastUsedTime = cursor.getLong(lastUsedIndex);
+            UserFastApp fastAppRecord = new UserFastApp(appName, appUri, iconUrl, lastUsedTime,
+                    cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex),
+                    cursor.getLong(rpkIndex));
+            // The constructor takes no id, so it is set separately.
+            fastAppRecord.setId(cursor.getInt(idIndex));
+            records.add(fastAppRecord);
+        }
+        return records;
     }
 
     // Returns the shared immutable empty list from Collections, so callers cannot add to it.
@@ -280,26 +309,7 @@
         // is closed and the query released in finally, even when mapping throws.
         Cursor cursor = DBUtil.query(this.database, sqlQuery, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fast_app_uri");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
-            int lastUsedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_used_time");
-            int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-            int rpkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rpk_query_time");
-            List<UserFastApp> records = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String appName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String appUri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-                String iconUrl = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                long lastUsedTime = cursor.getLong(lastUsedIndex);
-                UserFastApp fastAppRecord = new UserFastApp(appName, appUri, iconUrl, lastUsedTime,
-                        cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex),
-                        cursor.getLong(rpkIndex));
-                fastAppRecord.setId(cursor.getInt(idIndex));
-                records.add(fastAppRecord);
-            }
-            return records;
+            return readRecords(cursor);
         } finally {
             cursor.close();
             sqlQuery.release();
@@ -401,26 +411,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, sqlQuery, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fast_app_uri");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
-            int lastUsedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_used_time");
-            int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-            int rpkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rpk_query_time");
-            List<UserFastApp> records = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String appName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String appUri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-                String iconUrl = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                long lastUsedTime = cursor.getLong(lastUsedIndex);
-                UserFastApp fastAppRecord = new UserFastApp(appName, appUri, iconUrl, lastUsedTime,
-                        cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex),
-                        cursor.getLong(rpkIndex));
-                fastAppRecord.setId(cursor.getInt(idIndex));
-                records.add(fastAppRecord);
-            }
-            return records;
+            return readRecords(cursor);
         } finally {
             cursor.close();
             sqlQuery.release();
@@ -439,26 +430,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, sqlQuery, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fast_app_uri");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
-            int lastUsedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_used_time");
-            int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-            int rpkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rpk_query_time");
-            List<UserFastApp> records = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String appName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String appUri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-                String iconUrl = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                long lastUsedTime = cursor.getLong(lastUsedIndex);
-                UserFastApp fastAppRecord = new UserFastApp(appName, appUri, iconUrl, lastUsedTime,
-                        cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex),
-                        cursor.getLong(rpkIndex));
-                fastAppRecord.setId(cursor.getInt(idIndex));
-                records.add(fastAppRecord);
-            }
-            return records;
+            return readRecords(cursor);
         } finally {
             cursor.close();
             sqlQuery.release();
@@ -520,26 +492,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, sqlQuery, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fast_app_uri");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
-            int lastUsedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_used_time");
-            int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-            int rpkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rpk_query_time");
-            List<UserFastApp> records = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String appName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String appUri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-                String iconUrl = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                long lastUsedTime = cursor.getLong(lastUsedIndex);
-                UserFastApp fastAppRecord = new UserFastApp(appName, appUri, iconUrl, lastUsedTime,
-                        cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex),
-                        cursor.getLong(rpkIndex));
-                fastAppRecord.setId(cursor.getInt(idIndex));
-                records.add(fastAppRecord);
-            }
-            return records;
+            return readRecords(cursor);
         } finally {
             cursor.close();
             sqlQuery.release();
